The shared crop helper always asks for a square, so a screen that needs a wide picture such as a shop banner, or wants the user to frame the photo freely, cannot use it. Let callers of crop also pass a width and height ratio, with a non-positive value meaning no fixed ratio. Existing two-argument calls must keep giving a square crop.

The crop helper takes a uri and a name prefix, and then puts aspectX and aspectY into the intent as the literal 1. The shape of the result is therefore decided in the base screen, and a subclass has no say in it. That suits an avatar, but a banner or a photographed document comes back with its sides cut off. The only way round it today is for a screen to build its own crop intent, repeating the output file and request code handling that this helper exists to share.

I want the ratio to be an argument, so I give crop a four-argument form that holds the whole body and let the two-argument form call it with 1 and 1. Changing the existing signature would break screens that rely on it: GoodsEditActivity passes a uri and a prefix from an array, and SellerUserEditActivity passes the camera file with a null prefix. A protected field for the ratio would also work, but it would carry over from one crop to the next, and a screen that handles several picture types would have to remember to reset it. An argument belongs to one call only.

The unrestricted case needs a rule. I treat the ratio as set only when both numbers are above zero, and otherwise leave both extras out of the intent. Sending a zero or negative number would leave its meaning to whichever crop app answers, while a missing ratio is the plain way to ask for none. Requiring both also avoids sending half a ratio. The crop action is not a formal platform contract, so an individual crop app may still ignore the ratio or impose its own; the helper can only make the request.

For a concrete comparison, crop(uri, "shop") puts aspectX 1 and aspectY 1 in the intent now, and it does the same afterwards through the longer form. A banner screen calling crop(uri, "shop", 16, 9) gets 16 and 9 in those extras, which the present code has no way to express. With 0 and 0, or with 16 and 0, neither extra is present. In every case return-data stays false, the output still points at tempCropFile and the result still arrives under REQUEST_CODE_PHOTO_CUT, so result handling needs no new branch. A screen that displays the file may need a view that copes with a picture that is not square, which is for that screen to decide.

The comment about the 1:1 aspect stops being true in the shared body, so it has to describe the optional ratio instead, and the method documentation should state the non-positive rule. A test should capture the started intent and pin three things: the two-argument call carries 1 and 1, a positive pair is passed through in the right order, and a pair with either number at zero or below carries neither aspect extra. It should also check that the output extra points at the current tempCropFile and the request code is the same across all three.

@@ -130,10 +130,23 @@
 	}
 
 	/**
-	 * 裁剪图片，结果在 onActivityResult 的 84 中。每次裁剪生成新的 tempCropFile，
-	 * 文件名为 prefix + 15 位随机字符（无扩展名），用作上传的文件名。
+	 * 裁剪图片为正方形 (1:1)，其余同 {@link #crop(Uri, String, int, int)}
 	 */
 	public void crop(Uri uri, String prefix) {
+		crop(uri, prefix, 1, 1);
+	}
+
+	/**
+	 * 按宽高比裁剪图片，结果在 onActivityResult 的 84 中。每次裁剪生成新的 tempCropFile，
+	 * 文件名为 prefix + 15 位随机字符（无扩展名），用作上传的文件名。
+	 * aspectX、aspectY 任一不大于 0 时不限制比例，由用户自由选取。
+	 *
+	 * @param uri     待裁剪的图片
+	 * @param prefix  文件名前缀，null 视为空
+	 * @param aspectX 宽高比中的宽
+	 * @param aspectY 宽高比中的高
+	 */
+	public void crop(Uri uri, String prefix, int aspectX, int aspectY) {
 		FileUtil.createFile(getTempPath());
 		// Each crop gets a fresh name. A null prefix counts as empty, so prefix "shop" gives
 		// "shop" followed by 15 random characters, with no extension.
@@ -141,10 +154,14 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// A 1:1 aspect asks for a square crop. return-data false together with EXTRA_OUTPUT asks
-		// the cropper to write to tempCropFile instead of putting a bitmap in the intent.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// The aspect extras ask for a fixed ratio, 1:1 being a square. Without a full positive
+		// pair both are left out, which asks for a free crop.
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		// return-data false together with EXTRA_OUTPUT asks the cropper to write to tempCropFile
+		// instead of putting a bitmap in the intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempCropFile));
 		startActivityForResult(intent, CommonParam.REQUEST_CODE_PHOTO_CUT);
